The WeChat login callback screen passes results between threads carelessly. The openid meant for phone binding sits in a field that every incoming response overwrites. If another WeChat callback reaches the screen before the binding screen opens, the binding screen can receive the wrong openid or none. Separately, the launching intent is handed to the SDK before the result handler exists. A login reply that comes back fast enough would then crash the worker thread. The openid must reach the binding screen exactly as the server returned it, and the handler must exist before any login exchange can start.

Today onResp begins by copying resp.openId into the openid field, for every response, before it even looks at the error code. When a login succeeds, getInformation starts a worker thread that asks the server about the code. If the reply has no phone, the worker overwrites the same field with the server's openid and sends message 3. Handler case 3 then reads the field when it builds the intent for WXLoginActivity. So one mutable field is written on the UI thread in onResp, written again on the worker thread, and read later on the UI thread in the handler.

The trouble is the gap between the worker's write and the handler's read. Message 3 sits in the queue until the UI thread gets to it. If the UI thread runs onResp for another callback in that window, the field is replaced. The other callback could be a share result coming in through onNewIntent, or a second login attempt. A share response's openId is probably empty or null. The handler then forwards whatever the last response left behind, not the value the server returned for this login. Two logins in flight have the same problem: both workers write the one field, and both messages read the final value.

Here is a concrete case. The server answers with error "false" and a msg object with phone "" and openid "oA1". Today the worker sets openid to "oA1" and posts message 3. Before the handler runs, a share response with openId null arrives. onResp sets the field to null, and WXLoginActivity is started with a null openid extra. Binding then fails with no sign of why. With the value carried in message.obj, the handler reads "oA1" whatever onResp has done meanwhile.

The SDK's openId captured in onResp is never used for anything else. The field is read only in case 3, and message 3 is only ever sent after the worker has written the server's value over it. If the server omits openid, getString throws, and the catch sends message 12 instead. So the capture in onResp is dead weight that only opens the race. I drop it along with the field itself. The SDK value would never have reached WXLoginActivity anyway, so nothing a user sees changes in the normal path.

Message already has a slot meant for this. Case 1 reads msg.obj as the error text, so using obj for the openid in case 3 follows the file's existing pattern. A Message is handed over once and read once, so each login result carries its own openid and nothing else can rewrite it. I considered making the field volatile or synchronising on it. That would only fix visibility, not the overwrite, so it misses the actual problem.

The second weakness is in onCreate. The order is: create api, call api.handleIntent(getIntent(), this), and only then assign handler. The WeChat SDK probably dispatches to onReq or onResp synchronously inside handleIntent. That means a login response in the launching intent starts the worker thread while handler is still null. The worker reaches handler.sendMessage after a blocking HttpConn.getStr. Usually the UI thread has assigned handler long before that. But nothing orders the two, and a request that fails fast leaves a real window in which the worker hits a null handler and takes the process down.

The fix is to assign handler before the intent goes to the SDK. I keep creating api where it is, because the handler does not need it. I move the handleIntent call and its comment to the end of onCreate, after the handler block. That way the handler exists before any callback can start a worker thread. Moving the one-line call is much smaller than moving the whole handler block up, and the result is the same. onNewIntent already runs only after onCreate, so both fields are set by the time it uses them.

Moving handleIntent to the end does not change what the callbacks do. setContentView and the application lookup still happen first, and onReq and onResp only need api, m and mcontext, all of which are assigned earlier. The one visible difference is that a response arriving in the launching intent now finds handler ready.

Case 2 and case 12 are unaffected. Case 2 finishes the login from the preferences the worker already committed and never looked at openid. Case 12 only shows a toast. Case 1 keeps reading msg.obj as before. Because each message object is created fresh in the worker, setting obj on the message-3 path cannot spill into another path.

Some comments have to change. The header says the openid field is shared by onResp, the worker thread and the handler. That stops being true: the only thing shared is the handler, and the openid travels inside the message. The javadoc on the field goes away with the field. The comment in onResp about capturing the openId before the switch describes a line that no longer exists. The worker's comment about replacing the SDK's value before message 3 has to say instead that the value rides in the message. The handler's comment should mention that it must exist before the intent reaches the SDK. Case 3's comment should say where the openid comes from.

Outside this screen, WXLoginActivity still gets an "openid" extra under the same key, and it still closes this screen through ActivityManagerApplication under the name "WXEntryActivity". Case 3 still registers that name before starting it, so that contract holds. Existing tests that only check this activity is on top of the stack are unaffected. The server URL, the request and the stored preference keys are unchanged.

A test should pin down that, for a reply with an empty phone and openid "oA1", the started WXLoginActivity intent carries "oA1". That should hold even if a share response passes through onResp between the reply and the handler running. A second test should deliver a login response in the launching intent itself, with a stubbed HttpConn that returns at once, and check that message 2 or 3 is handled rather than the worker failing on a missing handler.

@@ -4,8 +4,8 @@
  * the screen. A successful login response carries a code that getInformation sends to the app
  * server on a worker thread. The parsed reply reaches the UI thread through the handler as a
  * message code: either an error toast, a completed login that closes the login screens, or a
- * hand-off of the openid to WXLoginActivity for phone binding. The openid field is shared by
- * onResp, the worker thread and the handler.
+ * hand-off of the openid to WXLoginActivity for phone binding. The openid travels inside that
+ * message, so the handler is the only thing the worker thread shares with the UI thread.
  */
 package com.bravivan.app.wxapi;
 
@@ -46,11 +46,6 @@
 	private MyApp m = null;
 	private Handler handler;
 	/**
-	 * Set from every response in onResp; replaced by the server's value when no phone is bound,
-	 * and read by handler case 3 to pass on.
-	 */
-	private String openid;
-	/**
 	 * Broadcast sent after a completed login; WXLoginActivity sends the same action string.
 	 */
 	public static final String action = "jason.broadcast.action";
@@ -65,12 +60,10 @@
 		m = (MyApp) getApplicationContext();
 		api = WXAPIFactory.createWXAPI(WXEntryActivity.this,
 				m.getAPPID(), false);
-		// Passes the launching intent to the SDK, which reports what it carries through onReq or
-		// onResp on this object.
-		api.handleIntent(getIntent(), this);
 
 		// Created on the UI thread, so the worker thread in getInformation posts its results here
-		// instead of touching views itself.
+		// instead of touching views itself. It must exist before the intent reaches the SDK, since
+		// a login response there starts that worker thread.
 		handler = new Handler(new Handler.Callback() {
 
 			@Override
@@ -91,12 +84,13 @@
                 	finish();
 					break;
 				// No phone bound yet: this activity stays open but registers itself by name, so
-				// WXLoginActivity can close it on success or on its close button.
+				// WXLoginActivity can close it on success or on its close button. The server's
+				// openid comes with the message.
 				case 3:
 					ActivityManagerApplication.addDestoryActivity(WXEntryActivity.this, "WXEntryActivity");
 					intent.setClass(WXEntryActivity.this,
 							WXLoginActivity.class);
-					intent.putExtra("openid", openid);
+					intent.putExtra("openid", (String) msg.obj);
 					Log.i("entry----", "bangding");
 					startActivity(intent);
 					break;
@@ -108,6 +102,10 @@
 				return false;
 			}
 		});
+
+		// Passes the launching intent to the SDK, which reports what it carries through onReq or
+		// onResp on this object.
+		api.handleIntent(getIntent(), this);
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -137,8 +135,6 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Captured before the error-code switch, so it is set for share and login responses alike.
-		openid = resp.openId;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			// Tells a share result from a login result by looking for the share response class
@@ -270,9 +266,9 @@
 							message.what = 2;
 							handler.sendMessage(message);
 						}else{
-							// Replaced before message 3 is sent, so the handler forwards the
-							// server's openid rather than the SDK's.
-							openid = jsonphone.getString("openid");
+							// The server's openid rides in the message itself, so a later
+							// response cannot replace it before the handler reads it.
+							message.obj = jsonphone.getString("openid");
 							message.what = 3;
 							handler.sendMessage(message);
 						}
